The test helpers and the save check fail obscurely when something goes wrong. A touch event built with no coordinates, or a pointer-down/up naming a pointer the event does not carry, surfaces as an unclear failure deep inside the listener. A save that writes no folder or an undecodable file ends in a bare NullPointerException. The failures should say what went wrong and where.

The `ev` helper turns a flat list of coordinates into a multi-pointer `MotionEvent`. It computes `n = xy.length / 2` and passes `n` straight to `MotionEvent.obtain`. It never checks that `n` is at least one, or that a pointer action's index fits within `n`. Other tests call `ev` and `send` with hand-written pointer indices such as `ACTION_POINTER_DOWN | second`, so a slip in one of those calls is realistic.

Take `ev(ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT), 100, 100)`. Today it builds a one-pointer event whose action names pointer 1. The listener then asks for the id or coordinates of index 1 and fails somewhere inside gesture code, far from the mistake. With no coordinates at all, `n` is 0, and whatever `obtain` or the listener does with that is not what the test meant. With the new checks, the first call throws IllegalArgumentException "action names pointer 1 but only 1 pointer(s) were given". An empty call throws "ev needs at least one x, y pair, got 0 values".

I keep the documented odd-count behaviour, where the last value is dropped. The comment states it, so a caller may rely on it, and refusing it would change what existing callers get. Every correct call today passes even counts with pointer indices below the pointer count, so those calls still build the same event.

The save section of `editMoveStickerSave` has the same kind of weakness. `folder.listFiles()` returns null when the creations folder was never created, and `saved.length` then throws a NullPointerException that says nothing about saving. If more than one file or no file appears, the count assertion reports only the expected and actual counts, such as "expected 1 but was 0". If the PNG does not decode, `BitmapFactory.decodeFile` returns null and `png.getWidth()` throws NPE again. I add an `assertNotNull` naming the folder path before the length is read. I give the count assertion a message listing the folder and its contents through `java.util.Arrays.toString`, written fully qualified as the file already does for `MultiTouchListener`, so no import is needed. The `.png` check names the offending file, and an `assertNotNull` on the decoded bitmap names the path. The two pixel comparisons get messages with the sampled coordinates, so a colour mismatch says which half and which pixel was read.

Every assertion keeps its expected value and strictness; only messages and earlier null checks are new. A passing run is unchanged, and a failing run now reports its cause. No other place in the file needs to change, and the helpers' signatures stay as they are, so `send` and the other tests that call `ev` compile and behave the same.

@@ -36,6 +36,19 @@
     static MotionEvent ev(int action, float... xy) {
         // With an odd count, the last value is dropped by the integer division.
         int n = xy.length / 2;
+        if (n == 0) {
+            throw new IllegalArgumentException("ev needs at least one x, y pair, got " + xy.length + " values");
+        }
+        // A pointer down or up names the pointer it concerns by index; that pointer must be in the event.
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_POINTER_DOWN || masked == MotionEvent.ACTION_POINTER_UP) {
+            int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                    >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            if (index >= n) {
+                throw new IllegalArgumentException("action names pointer " + index + " but only "
+                        + n + " pointer(s) were given");
+            }
+        }
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
@@ -172,9 +185,11 @@
         File folder = new File(Environment.getExternalStorageDirectory() + "/" + AppData.appName);
         editor.findViewById(R.id.btn_save).performClick();
         File[] saved = folder.listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".png"));
+        assertNotNull("save created no creations folder at " + folder, saved);
+        assertEquals("files in " + folder + ": " + java.util.Arrays.toString(saved), 1, saved.length);
+        assertTrue("saved file is not a PNG: " + saved[0].getName(), saved[0].getName().endsWith(".png"));
         Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull("saved file does not decode as an image: " + saved[0], png);
         assertEquals(area.getWidth(), png.getWidth());
         assertEquals(area.getHeight(), png.getHeight());
         // the picture's left half is now above its centre, the right half below (turned by 90 degrees)
@@ -183,8 +198,10 @@
         // After the 90 degree turn, the left one sits higher.
         int[] red = inParent(img, w / 2 - 30, h / 2), blue = inParent(img, w / 2 + 30, h / 2);
         assertTrue(red[1] < blue[1]);
-        assertEquals(Color.RED, png.getPixel(red[0], red[1]));
-        assertEquals(Color.BLUE, png.getPixel(blue[0], blue[1]));
+        assertEquals("left half of the picture at (" + red[0] + ", " + red[1] + ")",
+                Color.RED, png.getPixel(red[0], red[1]));
+        assertEquals("right half of the picture at (" + blue[0] + ", " + blue[1] + ")",
+                Color.BLUE, png.getPixel(blue[0], blue[1]));
         assertEquals(MyCreationActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
 
